The settings menu has three rows: equipment, task settings and send management. Each row has its own copy of the same check. The copy reads the selected item id and, if it is missing, builds the same non-dismissable XPopup with a TipFinishDialog. Any change to the check or the dialog has to be made three times, and the copies can drift apart. The aim is to define the "item must be selected" rule and its dialog once and have every row go through it. What a user sees on each tap must not change.

Each of the three rows in onCreateView gets a click listener with a near-identical body. It calls TextUtils.isEmpty(UserKt.getItemId()). If that is true, it builds an XPopup.Builder from getContext(), turns off dismissOnBackPressed and dismissOnTouchOutside, wraps a TipFinishDialog with an empty callback, and shows it. Otherwise it calls the BaseFragment overload startActivity with the row's activity class. Only the view id and the target class differ between the three rows. Everything else, about a dozen lines per row, is copied.

That copying is the real weakness. The guard is the one piece of policy in this fragment: nothing opens without a selected item. It exists in three places. If the dialog later needs a callback that does something, or the popup needs different dismiss behaviour, or the emptiness rule changes, each copy has to be edited by hand. A missed copy means one row quietly behaves differently from its siblings. The comments already show the strain: the second and third rows say "same guard" instead of being the same guard.

My plan is to move the guard into one private method. It takes the root view, the row id and a Runnable that opens the target. It registers a click listener that does the emptiness check and either shows the dialog or runs the Runnable. The dialog construction goes into a second small private method, so the popup settings live in one place. onCreateView then becomes three short calls, one per row. Each call passes a lambda that calls startActivity with that row's activity class.

I considered passing the activity Class directly instead of a Runnable. The code suggests it, since every branch is just startActivity(SomeActivity.class). But that would make me write a parameter type for BaseFragment's startActivity overload, and I have not checked that signature here; it is probably declared against Activity or a subclass of it. A wrong bound would stop the call from compiling. With a Runnable, each call site keeps startActivity(X.class) exactly as written today, so overload resolution is unchanged. It also leaves room for a future row that needs extras or a different launch call.

One edge case matters. The item id must still be read at click time, not when the view is created. The user may select an item after the fragment is built and then tap a row, and that should work. So the call to UserKt.getItemId stays inside the listener lambda in the helper, not in the helper body. Likewise, getContext() is still evaluated when the dialog is shown, as it is now, not captured at bind time.

Here are some examples, identical before and after. If UserKt.getItemId returns null and the user taps the equipment row, TextUtils.isEmpty is true. A TipFinishDialog appears that neither the back key nor an outside tap closes, and EnergyEquipmentActivity is not started. If it returns "" and the user taps the send-management row, the result is the same: the dialog, no navigation. If it returns a non-empty id such as "42" and the user taps the task-settings row, the Runnable runs and TaskSheZhiPageActivity starts. Nothing in these outcomes depends on which row was tapped, beyond the target.

Nothing outside this file changes. The fragment's public shape stays the same: a no-argument class extending BaseFragment with onCreateView. It is still built with ChaobiaoNewSheZhiFragment() in the menu tool and recognised by an instanceof check in the home page activity. The layout ids, the three target activities and the dialog arguments are passed exactly as before. The explanatory comments move with the code they describe. The note that TextUtils.isEmpty treats null and "" alike goes into the helper, and the note about BaseFragment's startActivity stays next to the calls. The header comment gains a sentence saying the rows share one guard, so it stays accurate.

The TipFinishDialog callback stays an empty lambda. I do not know what the dialog does on confirmation beyond invoking it. Giving it behaviour is a separate decision, which this change makes a single edit instead of three.

A test should check, for each of the three row ids, that a click with a null item id and a click with an empty item id both show the dialog and start no activity. It should also check that a click with a non-empty id starts the matching activity class. A further case should set the item id only after onCreateView has returned and then click. That pins down that the check happens at click time and not at bind time.

@@ -2,7 +2,8 @@
  * Builds a settings menu whose three rows open the equipment, task-settings and send-management
  * screens. Each row first reads the current item id from UserKt. If none is set, it shows a
  * TipFinishDialog in an XPopup that neither the back key nor an outside tap can close, and it does
- * not navigate.
+ * not navigate. All three rows go through one shared guard, so the check and the dialog are
+ * defined in a single place.
  */
 package com.cydanix.pust.view.activity.module.chaobiao.Fragment;
 
@@ -27,52 +28,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chaobiao_she_zhilayout, container, false);
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either one blocks navigation
-        // and shows the dialog.
-        view.findViewById(R.id.ll_sb_chaobiao).setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(UserKt.getItemId())) {
-                new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new TipFinishDialog(getContext(), () -> {
-                        }))
-                        .show();
-            } else {
-                // startActivity with a class argument comes from BaseFragment, since the framework
-                // Fragment has no such overload.
-                startActivity(EnergyEquipmentActivity.class);
-            }
-        });
-
-        // Same item-id guard as the row above, leading to the task-settings screen.
-        view.findViewById(R.id.ll_taskshezhi_chaobiao).setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(UserKt.getItemId())) {
-                new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new TipFinishDialog(getContext(), () -> {
-                        }))
-                        .show();
-            } else {
-                startActivity(TaskSheZhiPageActivity.class);
-            }
-        });
-
-        // Same guard again, leading to the send-management screen.
-        view.findViewById(R.id.ll_fabujilv_chaobiao).setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(UserKt.getItemId())) {
-                new XPopup.Builder(getContext())
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new TipFinishDialog(getContext(), () -> {
-                        }))
-                        .show();
-            } else {
-                startActivity(NewSendManagerActivity.class);
-            }
-        });
+        // startActivity with a class argument comes from BaseFragment, since the framework
+        // Fragment has no such overload.
+        bindGuardedRow(view, R.id.ll_sb_chaobiao,
+                () -> startActivity(EnergyEquipmentActivity.class));
+        bindGuardedRow(view, R.id.ll_taskshezhi_chaobiao,
+                () -> startActivity(TaskSheZhiPageActivity.class));
+        bindGuardedRow(view, R.id.ll_fabujilv_chaobiao,
+                () -> startActivity(NewSendManagerActivity.class));
 
 
         return view;
     }
+
+    /**
+     * Makes a click on the given row run {@code openTarget} only when an item is selected.
+     * The item id is read at click time, so a selection made after the view is built counts.
+     */
+    private void bindGuardedRow(View root, int rowId, Runnable openTarget) {
+        root.findViewById(rowId).setOnClickListener(view1 -> {
+            // TextUtils.isEmpty treats both null and "" as missing, so either one blocks navigation
+            // and shows the dialog.
+            if (TextUtils.isEmpty(UserKt.getItemId())) {
+                showNoItemDialog();
+            } else {
+                openTarget.run();
+            }
+        });
+    }
+
+    private void showNoItemDialog() {
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new TipFinishDialog(getContext(), () -> {
+                }))
+                .show();
+    }
 }
